The rule that decides whether a history row may open an invoice exists only inside the row's click handler. Nothing can ask "would this record open an invoice?" without simulating a click, which also touches the toast and the main looper. The adapter cannot make that check before binding a row, and tests cannot make it on a plain History record. The rule itself is spread over nested conditions that read the transaction id twice. Make the same decision available as a plain query on the holder, with identical outcomes for every record, and keep click behaviour unchanged.

Today the whole eligibility decision lives in InvoiceClickListener.onClick. It first checks that getInvoice() is not an explicit Boolean.FALSE. It then reads getTransactionId() into transactionId and requires it to be null or free of "coupon", ignoring case. It reads getTransactionId() a second time into refundTransactionId and requires that to be null or free of "refund". Only when all three hold does it call openInvoiceListener and return. Every other path falls through to the toast with R.string.already_shown, and the toast appears only on the main looper.

The rule itself is reasonable. The problem is that it cannot be reached on its own. Code that only has a History, such as the adapter while binding or a unit test, has no way to ask the question. It would have to build a holder with a binding, build a listener, call onClick with a View, and then watch for a listener call or a toast. The rule is also harder to read and extend than it needs to be. Each new blocked marker would add another nesting level and another read of the same getter, as refundTransactionId already shows. That variable holds the same value as transactionId.

I want a single public static method, canOpenInvoice(History), on InvoiceViewHolder that returns the decision as a boolean, with onClick delegating to it. The holder already has an empty Companion object. Following that interop pattern, I also give Companion a canOpenInvoice method that forwards to the static one, so Kotlin-style callers reach the same rule. The markers go into one private static array, BLOCKED_TRANSACTION_MARKERS, holding "coupon" and "refund". The method loops over it with the same StringsKt.contains(transactionId, marker, true) call the file already uses, so the case-insensitive matching stays exactly as it is.

The code suggests another option: keep the logic in the listener and add a package-private helper there. I reject that because the listener is a per-record object created in the adapter's bind path. The question is about a record, not about a click, so a static method on the holder fits better. I also keep the toast handling inside onClick. Moving it would change nothing about the decision and would only blur what this change is about.

The new method has to match the old conditions exactly. An explicit FALSE from getInvoice() returns false first. A null or TRUE flag goes on to the id check, so a null flag still counts as having an invoice. A null transaction id returns true right away, as both null branches did before. A non-null id returns false as soon as it contains any marker in any case, and true otherwise. The order of the checks does not change the result, because every check must pass. Checking the flag first also keeps getTransactionId() from being called for FALSE records, as today.

Two examples. Take a record with getInvoice() null and transaction id "xCoupon". Today the first test passes, the coupon test fails, and control reaches the toast. Under the new code, canOpenInvoice skips the FALSE branch, finds "coupon" in "xCoupon" ignoring case, and returns false, so onClick shows the same toast. Now take a record with getInvoice() TRUE and id "TX-88". Today it passes all three tests and reaches openInvoiceListener. Under the new code neither marker matches, canOpenInvoice returns true, and onClick invokes the listener and returns before the toast. "Refund-7" returns false through the second marker, as it hits the refund branch today.

One small behavioural detail: the new code reads the transaction id once instead of twice. For a plain response model the getter probably returns a stored field, so both reads give the same value and nothing changes. If it ever computed something, reading once is the more consistent choice anyway. A null History still fails with a NullPointerException on getInvoice(), as onClick does today. I see no reason to change that.

Several comments have to change with the logic. The file header says the listener "decides" on each click. It should now say the listener asks canOpenInvoice, and that the rule is available without a click. The example comments about "COUPON_12", "xCoupon", "Refund-7" and "TX-88" move into the Javadoc of the new method, where they stay true. The comment before the toast mentioned "coupon" or "refund" explicitly. It now refers to a blocked marker, and the array itself lists which markers those are.

Callers keep working without change. The adapter still constructs the holder with its binding and listener, still sets an InvoiceClickListener built from the holder and a history, and still reads binding and context. None of those members or signatures change. The Companion instance stays public and static, and it only gains a method. The toast text, its length and the main-looper guard stay exactly as they are, because those lines sit below the rewritten decision and are untouched.

A test for this should pin down canOpenInvoice directly on History records, without views. An explicit FALSE flag with id "TX-88" gives false. A null flag with a null id gives true. A TRUE flag with "COUPON_12", "xCoupon" or "Refund-7" gives false. A TRUE or null flag with "TX-88" gives true. A second assertion should check that Companion.canOpenInvoice agrees with the static method on the same records. The existing end-to-end test that reads a row's amount text should pass unchanged, since binding is not involved.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one transaction-history entry. Its nested InvoiceClickListener, built with the
- * holder and one record, decides on each click whether the record may open an invoice. If it may,
- * the holder's openInvoiceListener receives the record. Otherwise the user sees the already_shown
- * message as a short toast.
+ * holder and one record, asks canOpenInvoice on each click whether the record may open an
+ * invoice. If it may, the holder's openInvoiceListener receives the record. Otherwise the user
+ * sees the already_shown message as a short toast. The same rule is available without a click,
+ * through canOpenInvoice or Companion.canOpenInvoice, so callers can check a record up front.
  */
 package com.sellerix.imps.history.ui.viewholder;
 
@@ -25,6 +26,9 @@
 
     public static final Companion Companion = new Companion();
 
+    // Transaction ids containing any of these markers, in any case, never open an invoice.
+    private static final String[] BLOCKED_TRANSACTION_MARKERS = {"coupon", "refund"};
+
     public final ImpsTextBinding binding;
     private final Function1<ImpsTransactionHistoryResponse.History, Unit> openInvoiceListener;
     public final Context context;
@@ -45,6 +49,28 @@
         this.context = root.getContext();
     }
 
+    /**
+     * Decides whether a record may open an invoice. Only an explicit FALSE from getInvoice()
+     * blocks it; a null flag counts as having one. A non-null transaction id that contains
+     * "coupon" or "refund", ignoring case, also blocks it, so "COUPON_12", "xCoupon" and
+     * "Refund-7" are blocked while "TX-88" and a null id pass.
+     */
+    public static boolean canOpenInvoice(ImpsTransactionHistoryResponse.History history) {
+        if (Boolean.FALSE.equals(history.getInvoice())) {
+            return false;
+        }
+        String transactionId = history.getTransactionId();
+        if (transactionId == null) {
+            return true;
+        }
+        for (String marker : BLOCKED_TRANSACTION_MARKERS) {
+            if (StringsKt.contains(transactionId, marker, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class InvoiceClickListener implements View.OnClickListener {
         private final InvoiceViewHolder holder;
         private final ImpsTransactionHistoryResponse.History history;
@@ -59,24 +85,12 @@
 
         @Override
         public final void onClick(View view) {
-            // Only an explicit FALSE blocks the invoice; a null getInvoice() counts as having one.
-            if (!Boolean.FALSE.equals(history.getInvoice())) {
-                String transactionId = history.getTransactionId();
-                // The third argument makes the match ignore case, so "COUPON_12" and "xCoupon" are
-                // both blocked, while a null id passes.
-                if (transactionId == null || !StringsKt.contains(transactionId, "coupon", true)) {
-                    String refundTransactionId = history.getTransactionId();
-                    // Same id, same rule: for example "Refund-7" is blocked here, but "TX-88"
-                    // reaches the listener.
-                    if (refundTransactionId == null
-                            || !StringsKt.contains(refundTransactionId, "refund", true)) {
-                        // Returning here skips the toast.
-                        holder.openInvoiceListener.invoke(history);
-                        return;
-                    }
-                }
+            if (canOpenInvoice(history)) {
+                // Returning here skips the toast.
+                holder.openInvoiceListener.invoke(history);
+                return;
             }
-            // Reached when the invoice flag is FALSE or the id contains "coupon" or "refund".
+            // Reached when the invoice flag is FALSE or the id contains a blocked marker.
             Context context = holder.context;
             String message = holder.context.getString(R.string.already_shown);
             // Toasts are only shown from the main thread
@@ -90,5 +104,11 @@
     public static final class Companion {
         private Companion() {
         }
+
+        // Same rule as InvoiceViewHolder.canOpenInvoice, for callers that reach it through
+        // Companion.
+        public boolean canOpenInvoice(ImpsTransactionHistoryResponse.History history) {
+            return InvoiceViewHolder.canOpenInvoice(history);
+        }
     }
 }
